The home recents row always shows one card per series in the list it is given, however long that list is. Owners want to cap the row at a chosen number of cards, taking the first ones, without trimming or copying the list themselves. When no cap is set, the row should behave as it does today, showing every item and staying empty for a null list.

Today getItemCount returns the size of items, or 0 when items is null. onBindViewHolder reads items.get(position) for every position the RecyclerView asks for. The row's length is therefore tied entirely to the list the owner hands over. The owner, which is probably the home section observer, sets items and activity directly and then notifies. It has no way to say "show only the first few." Its only option is to build a sublist before assigning it. That pushes a display decision about this row out into the owner, and it has to be repeated every time the list changes.

I want the cap to live in the adapter, following the pattern the class already uses: a public field that the owner sets before notifying, next to items and activity. I'll call it maxItems. Its default of 0 means no limit, so every current caller gets exactly today's behaviour without touching anything. A negative value also means no limit, so a careless value never hides the whole row. I don't want to slice items inside the adapter or keep a trimmed copy. items is a public field that callers replace freely, so a copy would go stale. Clamping the count in getItemCount is enough. The RecyclerView only asks for positions below that count, so onBindViewHolder keeps calling items.get(position) on real entries. The click listener still captures the movie at that position.

Some examples. With 12 items and maxItems left at 0, the count is 12 under both the present and the new lines. With 12 items and maxItems 5, the present lines give 12, and the new lines give 5, binding positions 0 to 4, which are the first five series. With 3 items and maxItems 5, the count stays 3, because the cap never adds cards. With items null, the count is 0 whatever maxItems holds, because the null check still comes first.

Changing maxItems does not redraw anything by itself. As with items and activity, the owner has to notify after setting it. The class comment says the owner sets items and activity and then notifies, so I'll extend that sentence to mention the optional cap and how it behaves. The new field gets its own doc comment saying it keeps the first maxItems items and that zero or a negative value shows all. Nothing else in the file needs to change. ViewHolder, onCreateViewHolder and the binding code stay as they are, and the code that reaches the adapter through viewHolder.outer still finds context as before.

A test should pin down getItemCount for null items with a positive cap (0), a cap of 0 (full size), a negative cap (full size), a cap below the size (the cap), and a cap above the size (the size). A row test that clicks the last visible card would confirm that the movie handed to the listener is the one at that position in items.

@@ -24,11 +24,18 @@
 
 /**
  * The home "recents" row: series cards; a tap opens the series' details screen. The owner sets
- * items and activity, then notifies; a null list shows as empty.
+ * items, activity and optionally maxItems, then notifies; a null list shows as empty and a
+ * positive maxItems caps how many cards show.
  */
 public final class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.ViewHolder> {
 
     public List<Movie> items;
+    /**
+     * The most cards the row shows; only the first maxItems of items are used and the rest are
+     * left out. Zero or a negative value shows every item, which is the default. The owner
+     * notifies after changing it, as with items.
+     */
+    public int maxItems;
     public FragmentActivity activity;
     /** The screen the cards open from: the activity once set, else the list's own context. */
     public Context context;
@@ -63,7 +70,13 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        if (this.items == null) {
+            return 0;
+        }
+        int size = this.items.size();
+        // A positive limit caps the row; the first cards keep their positions, so binds and
+        // clicks at those positions see the same movies as without a limit.
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
